On the page that lists who collected my shared trips, revoking one collection can take the wrong row off the list, or crash, when the list has changed between my tap and the server's answer. A row I have already revoked can also come back when an older list response is shown afterwards, for instance after the page is recreated by a rotation. Revoking should take away exactly the entry I confirmed, whatever happened to the list meanwhile, and that entry should stay gone while this page lives. Otherwise the page misreports who still holds my trips.

The revoke flow mixes two ways of naming an entry. The request names it by share id, since cancelCollect posts String.valueOf(collectBean.getShare_id()) as share_id. The screen names it by position, an index that the existing comment describes as captured at tap time. When the request succeeds, the callback calls list.remove(position) and adapter.notifyItemRemoved(position) with that old index. The server therefore revokes the right collection, while the page removes whatever now stands at that slot.

The gap between the tap and the removal is not small. A confirmation dialog sits in it, and then a network round trip. The list can change in that time, because it is cleared and refilled in place whenever a shareList response is parsed. The index means something only for the list as it was when the row was tapped.

Take share ids 11, 12 and 13 on screen, and a tap on 12, so position is 1. While the request runs, a newer response refills the list as 10, 11, 12, 13. Under the present lines the callback removes index 1, which is 11. The user sees a collection vanish that is still in force, while the revoked 12 stays on the page. With the index looked up by share id at that moment, the answer is 2 and 12 goes.

The same lines can fail harder. If the refill leaves only 11, list.remove(1) on a list of size 1 throws an IndexOutOfBoundsException, although the server has done what was asked. With a lookup the result is -1, nothing is removed because the row is already gone, and the success toast still appears. That is the honest outcome: the collection is revoked and the page no longer shows it.

A second route to a stale index depends on the adapter, which I still have to check. If ShareListAdapter hands out the position it had when it bound the row, then notifyItemRemoved alone leaves the rows below with old numbers, because it moves them without binding them again. Looking up by id makes the index harmless, but the adapter may also use it to fetch the entry it passes to the listener. So after a removal I also call notifyItemRangeChanged from the removed slot to the end. Removing index 2 from four entries leaves one row after it, and that one row is bound again. Removing the last row gives a count of zero, which does nothing.

The other half of the problem is the opposite order: the revoke finishes first and an older list arrives afterwards. The parsing loop adds every bean it reads, with no knowledge of what has been revoked on this page. A response that the server prepared before the revoke still contains the entry, so it returns to the screen and can be tapped again.

Recreation makes this order quite ordinary. The page takes its data from HttpViewModel, which probably outlives the activity on a rotation and hands its last response to the newly registered observer. That response dates from before any revoke made on the old page. The fresh load from initData presumably corrects it a moment later, but until then the revoked entry is back, and a fresh load that fails does not bring a corrected list.

So the page needs to remember which ids it has revoked. I keep them in a HashSet of strings, add to it only once the server has confirmed, and leave out matching beans while the response is parsed. A failed revoke returns before that point, so its entry stays listed as it should. Because the existing size check runs after the loop, a response whose every entry has been revoked here falls into the same empty-state text as an empty response.

For the set to help after a rotation it has to travel with the page. onSaveInstanceState writes it as a string list, and onCreate reads it back before initViewModel registers the observer, so the very first delivery is already filtered. The page is opened with a plain Intent from the personal page, so a first opening has no saved state and starts with an empty set. Nothing changes for that caller.

I considered simply requesting shareList again after each successful revoke. That would hide the index problem, but it costs a second request, redraws everything and loses the single-row removal. It also does not settle the order of responses, since an older one can still arrive. Removing by object with list.remove(collectBean) is tempting too, but a refill creates new beans through Gson, so the tapped object is no longer in the list unless the bean defines equality, which I would have to rely on without need. The share id is what the server acts on, so it is the right key on the page as well.

Comparing through String.valueOf keeps one form everywhere: the text posted as share_id, the text in the set and the text used in the lookup. The parameter name and value sent to the server stay as they are. Gson returns null for an empty or null element, and today such a bean is simply added. The helper that reads the id is therefore only applied to beans that exist, and a null element is treated as it is now.

Two limits remain. If the activity is recreated while a revoke is still running, the callback belongs to the old page, and the new page does not learn the id; its own load has to bring the truth. And if the server were to reuse a share id after the same person collects the trip again, that entry would stay hidden until the page is opened afresh. The dialog speaks of this one collection of this user and only the id is posted, so the id probably names a single collection, and I accept that.

The empty-state check after the toast keeps its place. After a normal removal it behaves as before, and when the row had already gone with the list empty, it sets the same text a second time, which is harmless. The comments that describe the tap-time index and the single-row update no longer hold, so they have to be rewritten along with the summary at the top of the class.

A test should pin down the order of events rather than the happy path alone. With 11, 12, 13 shown and 12 confirmed, delivering 10, 11, 12, 13 before the success answer should leave 10, 11, 13. Delivering only 11 should leave 11 without an exception. Delivering the old 11, 12, 13 after the success should show 11 and 13, and so should recreating the activity with that response retained. A failed revoke of 12 followed by the same response should still show all three.

@@ -3,8 +3,9 @@
  * some of those collections. onCreate binds the layout and wires the adapter to the shared list.
  * It then registers an observer on HttpViewModel and only after that asks the view model to load
  * the "shareList" endpoint. The observer parses the response into the list and calls showPage.
- * Tapping an entry either confirms and posts "cancelShareCollect", which removes that row on
- * success, or only shows a toast.
+ * Tapping an entry either confirms and posts "cancelShareCollect" or only shows a toast. When the
+ * post succeeds, the row with that share id is removed wherever it stands by then. The id is also
+ * remembered, across recreation too, so that an older "shareList" response cannot bring it back.
  */
 package com.telvazo.taketrip;
 
@@ -28,6 +29,7 @@
 import com.telvazo.taketrip.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,15 @@
     private ActivityShareListBinding binding;
     private Activity mActivity;
     private ShareListAdapter adapter;
+    /**
+     * Key under which revokedIds is kept in the saved instance state.
+     */
+    private static final String STATE_REVOKED_IDS = "revoked_share_ids";
+    /**
+     * Share ids whose collection the server has confirmed as revoked from this page. A response
+     * prepared before the revoke can still contain them, so they are left out when it is parsed.
+     */
+    private final HashSet<String> revokedIds = new HashSet<>();
     /**
      * The adapter holds this same instance, so the list is always cleared and refilled in place
      * and never reassigned.
@@ -54,8 +65,30 @@
         // initView must run before initViewModel, because the observer calls showPage and that
         // uses adapter. initViewModel must run before initData, because initData uses viewModel.
         initView();
+        // The revoked ids must be back before the observer is registered, because a response kept
+        // by the view model may be delivered again to a recreated page.
+        restoreRevokedIds(savedInstanceState);
         initViewModel();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVOKED_IDS, new ArrayList<>(revokedIds));
+    }
+
+    /**
+     * On a first opening there is no saved state, and the set simply stays empty.
+     */
+    private void restoreRevokedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REVOKED_IDS);
+        if (ids != null) {
+            revokedIds.addAll(ids);
+        }
     }
 
     private void initViewModel() {
@@ -80,10 +113,14 @@
                     // Each element is read back as a JSON string with optString and mapped to a
                     // bean by Gson, one element at a time.
                     ShareListBean bean = gson.fromJson(array.optString(i), ShareListBean.class);
-                    list.add(bean);
+                    // The response may be older than a revoke made on this page, so entries that
+                    // are already revoked are not shown again.
+                    if (!isRevoked(bean)) {
+                        list.add(bean);
+                    }
                 }
-                // An empty result shows a "no one collected your trips" text instead of an empty
-                // list.
+                // An empty result, or one with nothing left but revoked entries, shows a "no one
+                // collected your trips" text instead of an empty list.
                 if (list.size() == 0) {
                     showPage(false, "没有用户收藏你的行程记录");
                 } else {
@@ -103,7 +140,7 @@
             // type only gets an explanatory toast.
             if (v.getShare_type() == 105) {
                 new Alert(mActivity, "是否取消该用户的这条收藏？此行程将从该用户的收藏列表失效")
-                        .setOnClickListener(param -> cancelCollect(v, position))
+                        .setOnClickListener(param -> cancelCollect(v))
                         .show();
             } else {
                 showToast("他人复制的行程你无法取消哦，你后续行程的更新不会同步至他人已复制的行程");
@@ -116,13 +153,40 @@
     }
 
     /**
-     * position is the adapter index captured at tap time, and it is used to remove the row once
-     * the request succeeds.
-     */
-    private void cancelCollect(ShareListBean collectBean, int position) {
+     * The share id in the text form that is posted to the server. The list lookup and revokedIds
+     * use the same form.
+     */
+    private String shareIdOf(ShareListBean bean) {
+        return String.valueOf(bean.getShare_id());
+    }
+
+    private boolean isRevoked(ShareListBean bean) {
+        return bean != null && revokedIds.contains(shareIdOf(bean));
+    }
+
+    /**
+     * Returns the current index of the entry with this share id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(String shareId) {
+        for (int i = 0; i < list.size(); i++) {
+            ShareListBean bean = list.get(i);
+            if (bean != null && shareId.equals(shareIdOf(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list can be refilled while the dialog is open or the request is running, so the row is
+     * looked up by its share id once the request succeeds, and no index is taken from the tap.
+     */
+    private void cancelCollect(ShareListBean collectBean) {
         showLoading();
+        String shareId = shareIdOf(collectBean);
         RequestParams params = new RequestParams(HttpUrl.collect() + "cancelShareCollect");
-        params.addBodyParameter("share_id", String.valueOf(collectBean.getShare_id()));
+        params.addBodyParameter("share_id", shareId);
         HttpUtils.start().postWithToken(params, bean -> {
             closeLoading();
             if (!bean.state) {
@@ -130,10 +194,16 @@
                 return;
             }
             //数据更新
-            list.remove(position);
-            // Removing by index and notifying one removal updates just that row instead of
-            // redrawing the whole list.
-            adapter.notifyItemRemoved(position);
+            revokedIds.add(shareId);
+            int position = findPosition(shareId);
+            // A refill may already have dropped the entry, and then there is no row to remove.
+            if (position >= 0) {
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                // The rows below have moved up by one, so they are bound again to their new
+                // positions. The rows above are left alone.
+                adapter.notifyItemRangeChanged(position, list.size() - position);
+            }
             showToast("已删除收藏");
             // When the last entry is removed, the page switches to the empty-state text.
             if (list.size() == 0) {
